On the change-nickname screen the only way to send the new name is the button at the right of the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, although the screen has one field and one thing to do. Let the keyboard's Done key send the nickname exactly as the title button does, and close the keyboard afterwards. Enter on a physical keyboard should send it too, once per press even when held down. The nickname is a single line of text. The title button keeps working as it does now.

Today the typed nickname reaches the presenter from one spot, onRightTitleClick, which reads etNickname, trims the text and calls mPresenter.setRightTitleClick. The widget setup attaches the text watcher through initNicknameView, and nothing beside it reacts to an editor action. So a user who finishes typing and presses Done gets, at best, a closed keyboard and no request, and has to go up to the title bar to do the one thing this screen is for.

What I want is a second trigger for the same action, not a second version of it. If the keyboard path read and trimmed the field by itself, the two could drift apart, and one might one day send untrimmed text. I therefore move the body of onRightTitleClick, with its comment about trimming, into a private submitNickname and let both triggers call it. Calling onRightTitleClick directly from the keyboard listener would also work, but that method is the title bar's callback, and a neutral name says better what is shared.

Attaching a listener is not enough on its own. Keyboards normally offer an action key only on a single-line field; on a multi-line one the same key inserts a line break. The layout may already declare the field single-line, but I have not checked that, so the code sets it along with the Done option. If the layout already does so, the call changes little. If it does not, the Enter key stops adding line breaks, which is right for a nickname. setImeOptions replaces whatever options the layout declares, so it is worth a look whether the layout sets other flags there.

Order matters a little. On recent Android versions setSingleLine can touch the field's input filters, and the setup goes on to install the filter with its limit of 16. I put the new call straight after initNicknameView, before that block, so the nickname filter is installed last and has the final say.

The listener has two cases to tell apart. A soft keyboard reports IME_ACTION_DONE, normally with no key event. There I submit and return false on purpose: TextView then carries on with its default handling of Done, which hides the keyboard. Returning true would leave it open unless I fetched the input method manager and closed it by hand, which is more code for the same result.

A physical Enter comes with a KeyEvent, and TextView can call the listener on the press, on each repeat while the key is held, and again on release. Submitting every time would send several requests for one press, so only ACTION_DOWN with a repeat count of 0 submits. The remaining Enter events are still consumed, so the release does not fall through to something else. An event that is neither Done nor Enter returns false and behaves as it would without the listener.

Take the input "  ab ". Under the present lines, the title button passes "ab" to setRightTitleClick and Done passes nothing. With the new lines both pass "ab", because both go through submitNickname. Holding Enter on that text gives one call with "ab", not a stream of them. With an empty field, Done passes "", which is what the title button passes today; the existing comment leaves any further checking to the presenter, and I keep it that way so that both routes get the same answer.

The presenter opens this activity with a bare Intent that carries no extras, so nothing changes for that caller. The class comment names only the title button as the sender and has to mention the keyboard as well. A test should pin down that Done and the title button hand the presenter the same trimmed value, that a press, repeat and release of Enter yield exactly one call, and that an unrelated action yields none.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their nickname. The current nickname is read from the session and shown.
  * The edit field is capped at 16 characters and gets a filter that depends on the run environment,
- * and a clear icon is visible only while the field has text. The right title button sends the
- * trimmed text to the presenter. The presenter answers through modifyNicknameSuccess and the two
+ * and a clear icon is visible only while the field has text. The right title button, the
+ * keyboard's Done key and a hardware Enter key all send the trimmed text to the presenter.
+ * The presenter answers through modifyNicknameSuccess and the two
  * loading callbacks.
  */
 package com.pelvitec.movie.user.mvp.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,13 @@
 
 	@Override
 	protected void onRightTitleClick() {
+		submitNickname();
+	}
+
+	/**
+	 * Sends the typed nickname to the presenter, for the title button and the keyboard alike.
+	 */
+	private void submitNickname() {
 		// Only surrounding spaces are removed, so "  ab " becomes "ab". Any other checking is left
 		// to the presenter.
 		mPresenter.setRightTitleClick(etNickname.getText().toString().trim());
@@ -83,6 +93,8 @@
 		tvNickname.setText(StringUtils.emptyString(SessionManager.getDefault().getSessionUser().getNickName()));
 		//修改昵称动态监听输入框
 		initNicknameView();
+		//键盘完成键提交昵称
+		initSubmitAction();
 
 		// Both branches use the same limit of 16. The lambda returns null, which under the
 		// InputFilter contract keeps every typed character unchanged. The other branch hands the
@@ -98,6 +110,35 @@
 			public void onMultiClick(View v) {
 				// Clearing the text fires the watcher, which then hides this icon.
 				etNickname.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard submit the nickname, just as the right title button does.
+	 */
+	private void initSubmitAction() {
+		// Keyboards offer a Done key only on a single-line field; otherwise the key adds a line
+		// break.
+		etNickname.setSingleLine(true);
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					// Not consumed, so the field's default handling of Done closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can report its press, its repeats and its release. Only
+					// the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
